The update step of this task has grown into one long nested method that is hard to follow. The branch for peek code 74 does four different things in a row: move, attack, the half-empty state check and the kind-21 scan. It ends by returning from inside a loop, so whether state 16 is set depends on an early exit from the whole method. Anything later added after that scan would be skipped without notice. The "finished entry" test is also buried in a long condition. I want the update logic laid out as clear, named steps that can be read and extended safely. Behaviour must stay exactly as it is today.

Today `onUpdate` fetches the current writer once and then picks one of four branches. If nothing remains it ticks. If the entry is not kind 20, or its position has reached the last slot of its lookup table, it flushes and resets. On peek code 74 it moves, attacks and may change state. Otherwise it forwards input through `callOnTask`. The first and last branches are one line each and fine. The trouble is in the other two.

The second branch's condition is a single long disjunction. It mixes a kind test with an index lookup that calls `SafeAccessors.index(current)` twice and indexes into `app.main.StringTable.lookupTable`. It reads as one expression, but it really means "this entry is finished". Giving that meaning a name makes the branch obvious, and the rule can then be documented once, next to the check.

The combat branch is where the structure really hurts. After moving and attacking it runs the half-capacity check that may set state 17. Then, if remaining is below three quarters of the limit, it walks the list under the current writer. When it finds a kind-21 entry whose weight minus the elapsed seconds is still at least 2, it leaves the whole method with `return`. State 16 is set only when the loop ends without such an exit, and the comment "Reached only when no entry matched inside the loop" is there because that control flow is not self-evident. Any statement later placed after this block in the branch, or after the if/else chain, would be silently skipped whenever a live entry exists. That trap is the thing I want to remove.

My plan is to keep `onUpdate` as the dispatcher, with the combat branch reduced to four calls in the original order: `moveTask`, `attackTask`, then a step for the sparse-slot state and a step for the drained state. The finished-entry test becomes a private static predicate taking the `ArchiveWriter`. The kind-21 scan becomes a predicate that answers true or false instead of returning from the caller. The drained step then reads plainly: leave early if remaining is not below three quarters of the limit; otherwise compute the current second and set state 16 only if no live entry exists.

I considered folding everything into one instance method for the combat branch. But the existing helpers in this class are small static functions that each do one thing, like `moveTask`, `attackTask` and `tickTask`. The new steps use no instance state, so static private helpers placed next to their siblings fit the file's style better. I keep them private, because nothing else should depend on them and no public names change.

Preserving behaviour exactly means keeping every external call in the same order and the same number of times. I do not store `Clock2.current()` in a local inside the new steps. The original calls it afresh for `usedSlots`, `capacity`, `setState`, `remaining`, `limit` and on each loop iteration, and `moveTask` or `attackTask` may well change what it returns. Caching it would change semantics, so every call stays where it was, just moved into the helper. The predicate for the finished test first checks the kind and returns true when it is not 20. Only then does it evaluate the position comparison. That matches the short-circuit of the original `||`, so `positionOf` and `lookupTable` still run only for kind-20 entries.

For the drained step I invert the guard. The original runs the scan when `remaining < limit * 3 / 4`, so the early return has to fire when `remaining >= limit * 3 / 4`. The integer arithmetic is unchanged, and I carry the existing comment about 30 / 4 giving 7 along with the expression. The `now` calculation keeps its conversion comment and is passed to the predicate as a parameter. That way the clock is read once per update, as today, and before the list is walked.

Here is one example. Suppose capacity is 10 with 4 used slots, limit is 10 and remaining is 5. Under the present lines, 4 < 10 / 2 = 5, so state 17 is set. Then 5 < 7, so the scan runs. Say it holds one kind-21 entry with weight 5 and offset 100, and `now` is 102. Then 5 - 2 = 3 is at least 2, the loop returns, and state 16 is not set. Under the new lines, `markSparse` sets state 17 and `markDrained` sees 5 < 7. `hasLiveEntry(102)` returns true, so state 16 is again not set, and control falls off the end of the branch, leaving the method just as the original `return` did.

A second example: remaining is 8 with the same limit. The original skips the scan because 8 < 7 is false. The new step hits its guard, 8 >= 7, and returns before reading the time, so no extra `Clock2.time()` call happens. An empty list gives false from the predicate and state 16 gets set, which matches the original loop falling through.

Two comments need care. The in-loop note "Keep the current state while..." moves with the scan and is reworded to describe the predicate's result. The "Reached only when no entry matched" remark goes away, because the condition now states it directly. The class header already says the task may change state on peek code 74. I extend it to say when state 17 and state 16 apply, since that rule is now spread across named steps and a reader of the header should not have to reassemble it.

Nothing else moves. `toString`, the decoding helpers, the status-gated static wrappers, `clears`, the static initializer and `cinitclone` stay as they are. `readLength` keeps its signature, which other code uses to size byte buffers and read stream lengths. The forwarding branch still calls `callOnTask(this,74,-2,-1,-1)`, and the tick and flush branches do the same work as before.

A test should pin down the state outcomes rather than the structure. With remaining at zero, only `tick(true)` runs. A non-kind-20 entry flushes and resets without touching positions. A kind-20 entry at the last lookup slot also flushes. On peek code 74 it should check used slots against half of capacity, both just below and at the threshold, and remaining just below and at three quarters of the limit. For the kind-21 scan it should cover a live entry with a remaining weight of exactly 2, which keeps the state; an entry with a remaining weight of 1, which lets state 16 through; and a non-kind-21 entry with a large weight, which must not block state 16.

@@ -2,7 +2,9 @@
  * A task whose update step picks one action per call from the current writer's state. It ticks
  * when nothing remains. It flushes and resets when the entry is not kind 20 or has reached the end
  * of its lookup table. On peek code 74 it moves, attacks and may change state; otherwise it
- * forwards input. Static helpers run each call only when a status check passes. A short table,
+ * forwards input. On that code, state 17 is set when fewer than half the slots are used, and state
+ * 16 once remaining drops below three quarters of the limit while no kind-21 entry keeps a
+ * remaining weight of at least 2. Static helpers run each call only when a status check passes. A short table,
  * built in the static initializer and cleared by clears, feeds toString.
  */
 package game;
@@ -34,6 +36,14 @@
     return Platform.size() > 0 ? table : null;
   }
 
+  private static boolean reachedEnd(ArchiveWriter _current){
+    // An entry that is not kind 20 counts as finished, as does one whose position has reached the
+    // last slot of its lookup table.
+    if (Platform.kind(_current) != 20)
+      return true;
+    return Clock2.positionOf(SafeAccessors.index(_current)) >= app.main.StringTable.lookupTable(SafeAccessors.index(_current)).length - 1;
+  }
+
   public static void callOnTask(Object _task,int _key1,int _key2,int _key3,int _key4){
     if (app.main.StringTable.status() >= 0)
       ((AbstractTask)_task).handleInput(_key1,_key2,_key3,_key4);
@@ -49,9 +59,38 @@
       ((AbstractTask)_task).attackNearby(_key1);
   }
 
+  private static void markSparse(){
+    // Integer halving: with capacity 10 and 4 used slots, 4 < 5 sets state 17.
+    if (app.main.StringTable.usedSlots(Clock2.current()) < app.main.StringTable.capacity(Clock2.current()) / 2)
+      app.main.StringTable.setState(Clock2.current(),17);
+  }
+
+  private static void markDrained(){
+    // Integer math: with limit 10, 30 / 4 gives 7, so the scan runs only when remaining is below
+    // 7.
+    if (Platform.remaining(Clock2.current()) >= Buffers.limit(Clock2.current()) * 3 / 4)
+      return;
+    // Converts milliseconds to whole seconds to match the entry offsets.
+    int now = (int)(Clock2.time() / 1000L);
+    if (!StringTable.hasLiveEntry(now))
+      app.main.StringTable.setState(Clock2.current(),16);
+  }
+
   public static void tickTask(boolean _flag){
     if (Platform.size() >= 0)
       AbstractTask.tick(_flag);
+  }
+
+  private static boolean hasLiveEntry(int _now){
+    int index;
+    // True while any kind-21 entry still has a remaining weight of at least 2.
+    for (index = 0;index < app.main.StringTable.size(Clock.listOf(Clock2.current()));index++){
+      Unit cell;
+      cell = (Unit)Platform.get(Clock.listOf(Clock2.current()),index);
+      if (Clock.kindOf(SafeAccessors.itemId(cell)) == 21 && Platform.weight(cell) - (_now - Clock2.offsetOf(cell)) >= 2)
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -61,32 +100,14 @@
     // Checked first, so the later branches only run when remaining is above zero.
     if (Platform.remaining(current) <= 0){
       StringTable.tickTask(true);
-    } else if (Platform.kind(current) != 20 || Clock2.positionOf(SafeAccessors.index(current)) >= app.main.StringTable.lookupTable(SafeAccessors.index(current)).length - 1){
+    } else if (StringTable.reachedEnd(current)){
       SafeAccessors.flushAll();
       SafeAccessors.reset();
     } else if (Platform.peekCode() == 74){
       StringTable.moveTask(this,69,-1);
       StringTable.attackTask(this,221);
-      // Integer halving: with capacity 10 and 4 used slots, 4 < 5 sets state 17.
-      if (app.main.StringTable.usedSlots(Clock2.current()) < app.main.StringTable.capacity(Clock2.current()) / 2)
-        app.main.StringTable.setState(Clock2.current(),17);
-
-      // Integer math: with limit 10, 30 / 4 gives 7, so the scan runs only when remaining is below
-      // 7.
-      if (Platform.remaining(Clock2.current()) < Buffers.limit(Clock2.current()) * 3 / 4){
-        int index;
-        // Converts milliseconds to whole seconds to match the entry offsets.
-        int now = (int)(Clock2.time() / 1000L);
-        // Keep the current state while any kind-21 entry still has a remaining weight of at least 2.
-        for (index = 0;index < app.main.StringTable.size(Clock.listOf(Clock2.current()));index++){
-          Unit cell;
-          cell = (Unit)Platform.get(Clock.listOf(Clock2.current()),index);
-          if (Clock.kindOf(SafeAccessors.itemId(cell)) == 21 && Platform.weight(cell) - (now - Clock2.offsetOf(cell)) >= 2)
-            return;
-        }
-        // Reached only when no entry matched inside the loop.
-        app.main.StringTable.setState(Clock2.current(),16);
-      }
+      StringTable.markSparse();
+      StringTable.markDrained();
     } else
       StringTable.callOnTask(this,74,-2,-1,-1);
   }
